Once the first-time flow has been shown, the only way to ask about the account again is `checkIfUserHasCryptoAccount`. For a user who still has no account, that call shows loading again, sends the first-time tracking event again and emits the first-time event again. A screen that is merely coming back to the foreground needs something quieter.

Add a public `recheckCryptoAccount()` that moves the user to the crypto home if an account now exists, and otherwise leaves the UI model and tracking untouched. It should act only while the first-time flow is the current outcome, and `checkIfUserHasCryptoAccount` should keep its present results.

`checkIfUserHasCryptoAccount` treats every call as a first visit. It emits the loading model, asks `userHasCryptoAccountUseCase.hasCryptoAccount()`, and then emits either the `showCryptoHome` event or, after sending `CryptoEvent.TrackFtuShow`, the `showFtu` event. That suits the opening decision. It does not suit the moment when a user returns from the first-time flow, where the only open question is whether an account has appeared since.

Take a user without an account for whom the check runs twice. Today the second call publishes a loading model, sends `TrackFtuShow` a second time and publishes a fresh `showFtu` event, so the tracking counts two first-time displays and the screen is told to open the flow again. If the second question goes through `recheckCryptoAccount()` instead, a `false` answer publishes nothing and sends nothing. If the answer has become `true`, exactly one model follows, with `showCryptoHome` set and `showLoading` at `false`.

I could add a silent parameter to `checkIfUserHasCryptoAccount`, but the two operations share little beyond the use case call. The silent one would have to skip the loading model, the tracking and the whole `else` branch, and it also needs a precondition that the full check lacks. A separate function states this more clearly and leaves the existing signature, including its `Job` return type, as it is. `CryptoFTUActivity` obtains this view model through `viewModels`, so it is the natural place to call the new function, probably when it resumes; that wiring is a separate step.

The precondition matters because a recheck makes sense only after the first-time flow has been chosen. If the home event is already out, a recheck would find an account and emit a second home event, which probably means a second navigation. I therefore keep a private flag, `isFtuCurrent`, which `emitUiModel` updates for every model: it is true exactly when that model carries `showFtu`. The flag is set before `mutableUiModel.value`, because active observers run synchronously during that assignment and one of them could call back into the view model.

I prefer a flag to reading `showFtu` back from the current LiveData value, because the flag can also change before a new model exists. `checkIfUserHasCryptoAccount` launches on the computation dispatcher, so the old first-time model remains in place for a short time until the loading model arrives. Clearing the flag as soon as the full check is called closes that window: a recheck that begins there does nothing and leaves the decision to the full check. This is why the function takes a block body, while the work inside its coroutine stays the same.

Overlapping calls are the main edge case. The recheck runs on the main dispatcher, moves only the use case call to the computation dispatcher, and tests the flag again when the answer comes back. If two rechecks are in flight and both get `true`, the first emits the home model, which clears the flag, and the second then stops. If a full check starts while a recheck is waiting, the recheck cannot publish while the full check is still deciding. The flag needs no lock as long as the public functions are called on the main thread, which is the normal case for a view model.

The recheck does not handle failures of its own. If `hasCryptoAccount()` throws, the exception leaves the coroutine just as it does in the full check, and settling that policy is a different matter. The comment in `emitUiModel` says that callers run on the computation dispatcher, which stops being true for all of them, so it needs rewording.

Tests should drive a fake use case. With answers `false` then `true`, a full check and a recheck should yield loading, first-time and home models, with `TrackFtuShow` sent once. With `false` twice, the recheck should add no model and no tracking. A recheck before any full check, or after the home event, should not query the use case at all. Finally, two overlapping rechecks that both get `true` should produce a single home event.

@@ -3,6 +3,8 @@
  * that choice as a LiveData UI model. checkIfUserHasCryptoAccount runs on the computation
  * dispatcher. It first emits a loading model, then asks the account use case and emits an Event
  * for the matching screen. Each emission switches to the main dispatcher before it sets the value.
+ * recheckCryptoAccount asks again without loading or tracking while the first-time flow is the
+ * current outcome, and emits only when an account has appeared.
  */
 package com.zalrilio.crypto.ui.viewmodels
 
@@ -30,6 +32,10 @@
     private val mutableUiModel = MutableLiveData<CryptoFtuUiModel>()
     val uiModel: LiveData<CryptoFtuUiModel> = mutableUiModel
 
+    // True while the first-time flow is the latest outcome and no full check has started since.
+    // Used on the main thread only.
+    private var isFtuCurrent = false
+
     /**
      * Builds a whole new model on each call, so any argument left out takes its default; emitting
      * a screen event therefore also turns loading off.
@@ -40,9 +46,10 @@
         showLoading: Boolean = false,
         showErrors: Event<List<ServerError>>? = null
     ) {
-        // Callers run on the computation dispatcher, but LiveData.value must be set on the main
-        // thread, hence the switch.
+        // Callers may run on the computation dispatcher, but LiveData.value must be set on the main
+        // thread, hence the switch. The flag goes first because setting the value runs observers.
         withContext(dispatcherProvider.main) {
+            isFtuCurrent = showFtu != null
             mutableUiModel.value =
                 CryptoFtuUiModel(
                     showCryptoHome = showCryptoHome,
@@ -58,14 +65,33 @@
     }
 
     // Shows the crypto home when the user already has an account, otherwise the first-time flow.
-    fun checkIfUserHasCryptoAccount(): Job = viewModelScope.launch(dispatcherProvider.computation) {
-        emitLoadingState()
-        if (userHasCryptoAccountUseCase.hasCryptoAccount()) {
+    fun checkIfUserHasCryptoAccount(): Job {
+        // This check now decides the screen, so no recheck may publish one while it runs.
+        isFtuCurrent = false
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            emitLoadingState()
+            if (userHasCryptoAccountUseCase.hasCryptoAccount()) {
+                emitUiModel(showCryptoHome = Event(NullModel()))
+            } else {
+                // Tracking is sent only on the first-time path, before its event is emitted.
+                cryptoSender.send(CryptoEvent.TrackFtuShow)
+                emitUiModel(showFtu = Event(NullModel()))
+            }
+        }
+    }
+
+    /**
+     * Moves the user from the first-time flow to the crypto home if an account now exists.
+     * Otherwise the UI model stays as it is and nothing is tracked.
+     */
+    fun recheckCryptoAccount(): Job = viewModelScope.launch(dispatcherProvider.main) {
+        if (!isFtuCurrent) return@launch
+        val hasAccount = withContext(dispatcherProvider.computation) {
+            userHasCryptoAccountUseCase.hasCryptoAccount()
+        }
+        // Another check may have changed the outcome while this one was waiting.
+        if (hasAccount && isFtuCurrent) {
             emitUiModel(showCryptoHome = Event(NullModel()))
-        } else {
-            // Tracking is sent only on the first-time path, before its event is emitted.
-            cryptoSender.send(CryptoEvent.TrackFtuShow)
-            emitUiModel(showFtu = Event(NullModel()))
         }
     }
 }
